The garage screen forgets which car I was looking at. Whenever its data reloads, for instance after I open another screen and come back, the banner jumps to the first card, and the detail panel below follows it. With several cars I have to swipe back every time, and it is easy to edit the wrong car without noticing. Please keep the car I was viewing on screen after a reload, even if the order of the cards has changed or the system has re-created the screen. A first visit, or a car that no longer exists, should still start at the first card.

The cause sits at the end of updateInitView. Once cars have loaded, it calls setTopBanner(0), so every completed load puts the first card on screen whatever was showing before. The class comment says that onStart and onFromHiddenToShow both trigger a reload, which makes this an ordinary event: leaving for another screen and returning is enough. The 0 is sensible for a first visit, because the ordering places the default car or the car being changed there, but it is the wrong answer for every load after that.

This is more than a lost scroll position. The class comment also says that each edit to mileage, registration time or default car indexes the list by the current position. setTopBanner writes its argument into mViewPagerCurrentPosition, so after a reload those edits act on the first car. Someone who steps away from their third car and comes back to type a mileage can easily be typing it for the first one. Keeping the viewed car on screen removes that trap.

The cheapest idea is to pass mViewPagerCurrentPosition back into setTopBanner instead of 0. I reject it because the index does not identify a car across loads. The default car is moved to the front when the list is built, so a new default shifts other cars along, and a removed car shifts everything behind it. The field also starts at -1, and an old index can lie past the end of a shorter list. An index would need guards and could still show the wrong car.

What stays stable is the car's own id, getUserCarId on the server record that each UserCarportBean carries through getDataSource. So I remember that id while a card is on screen and look it up again in the freshly loaded list. I hold it in a long field, mLastViewedCarId, which accepts the id whether the getter returns an int or a long. The value -1 stands for no car seen yet, in line with the two position fields next to it, which also start at -1. Real ids are probably never negative.

The id has to be recorded wherever the current position changes, and there are two such places among the lines I touch. setTopBanner sets mViewPagerCurrentPosition for the starting card, and onPageSelected sets it for each swipe. I put one call to a small helper straight after both assignments, so position and id move together. Recording only in onPageSelected would be fragile: when the starting item equals the pager's current item, the pager probably sends no selection event, and the first card would never be noted.

The lookup is a separate method, findStartPosition, and updateInitView passes its result to setTopBanner. It returns 0 when nothing has been remembered, the index of the matching car when one exists, and 0 again when the loop finds none. A linear pass is fine, since a garage holds a handful of cars and this runs once per load. It is called only in the branch where the list has entries, so a result of 0 is always a valid index there.

Take three cars with ids 11, 12 and 13, loaded in that order with 11 as the default. The user swipes to the third card, so mViewPagerCurrentPosition is 2, then opens another screen and returns. Under the present lines updateInitView calls setTopBanner(0) and car 11 appears. Under the new lines mLastViewedCarId is 13, the loop finds it at index 2, and setTopBanner(2) shows car 13 with its own details below.

Now let the order change. The user is looking at car 11 at index 0, and by the next load car 12 has become the default, so the list arrives as 12, 11, 13. The present lines show car 12, and reusing the old index would give that same answer. With the id, the loop passes 12 and stops at index 1, so car 11 stays in front of the user. This case is what decides between remembering an index and remembering a car.

A car can also disappear between loads. If the user was on 13 and the new list holds only 11 and 12, no entry matches and the method returns 0, which is exactly today's behaviour. setTopBanner then records 11, so the stale id does not linger. If the whole garage is empty, the pager is not built and the old id simply remains. When cars arrive later they either match it or fall back to the first card, so there is nothing to clear.

The request also covers the system re-creating the screen, and a plain field does not survive that. I therefore write the id in onSaveInstanceState and read it back in onCreate, which already receives the bundle. getLong takes the no-car value as its default, so a bundle without the key behaves like a first visit. If the fragment is destroyed again before its data arrives, the restored id is still in the field and is saved once more. All this relies on the framework restoring the same fragment, which the hosting activity probably allows since it finds it by tag.

I record the id only when the record is not null, and the lookup skips an entry without one. The bean's record is replaced after some edits with whatever the server reply contains, and I would rather not let a missing reply object crash a screen that merely wants to remember a card. When the record is missing, the earlier id is kept. After an edit to the card on screen that id normally belongs to the same car, so keeping it is the right outcome as well.

In car-selection mode the same rule applies. The car being changed still comes first, and on the first load nothing is remembered, so the screen opens on it as it does now. If the user swipes to another candidate, leaves and returns, that candidate is still showing. I see no reason to treat this mode differently: comparing candidates is exactly when losing one's place is annoying. The list order is untouched in both modes, and only the starting card differs.

From outside, nothing changes shape. The activity that hosts this fragment uses judgeIsAmendingMileage and getEditRunMileage, and I alter neither of them. The one visible difference is that a reload no longer returns to the first card. That includes the case where the default car was changed elsewhere: the new default moves to the front, but the user stays on the car they were viewing. The class comment and the comment above the setTopBanner call both need to say this, since the latter currently promises index 0.

A test should pin down the starting position for five cases: nothing remembered gives 0, an unchanged order gives the same index, a reordered list follows the id, a missing car gives 0, and a save and restore round trip keeps the id. It should also check that after a reload mViewPagerCurrentPosition and the detail panel agree with the card on screen, because the edits depend on that position. By hand, I would swipe to the last of three cars, open the detection records and come back, then repeat it after a rotation.

@@ -3,6 +3,8 @@
  * car on screen (plate, model, displacement, year, mileage, registration date). Loading is driven
  * by the base fragment: onStart and onFromHiddenToShow trigger a reload, onAsyncLoad fills
  * mUserCarportData from the server, and updateInitView then builds the pager through setTopBanner.
+ * The id of the car on screen is remembered in mLastViewedCarId, so a reload opens the pager on the
+ * same car again, wherever it now stands in the list; without a match the pager opens on index 0.
  * mUserCarportData and mViewPagerCurrentPosition are shared by every handler, and each edit
  * (mileage, registration time, default car) indexes the list by the current position. When the
  * arguments carry a maintenance car, the cards switch from setting a default car to picking a car,
@@ -95,6 +97,12 @@
     private int mViewPagerCurrentPosition = -1;
     //默认车辆显示位置
     private int mDefaultBusPosition = -1;
+    //还没有浏览过任何车辆时的车辆id
+    private static final long NO_VIEWED_CAR_ID = -1;
+    //保存最后浏览车辆id时使用的key
+    private static final String KEY_LAST_VIEWED_CAR_ID = "key_user_carport_last_viewed_car_id";
+    //用户最后浏览的车辆id,重新加载数据后用来恢复到该车辆
+    private long mLastViewedCarId = NO_VIEWED_CAR_ID;
     //如果进入此页面是为了更换保养车辆,该成员变量才不为空
     private SingleCarInfo mWaitChangeMaintenanceCar = null;
     //修改里程时的加载等待框
@@ -124,6 +132,19 @@
         if (bundle != null) {
             mWaitChangeMaintenanceCar = bundle.getParcelable("key_transfer_maintenance_car_info");
         }
+        // Present only when the framework re-creates the fragment. The id is used once the car
+        // list has been loaded again.
+        if (savedInstanceState != null) {
+            mLastViewedCarId = savedInstanceState.getLong(KEY_LAST_VIEWED_CAR_ID, NO_VIEWED_CAR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car id is saved rather than the pager position, because the order of the cards can
+        // be different after the next load.
+        outState.putLong(KEY_LAST_VIEWED_CAR_ID, mLastViewedCarId);
     }
 
     @Override
@@ -367,9 +388,41 @@
             mDetectionRecord.setClickable(true);
             //成功加载数据之后,设置topBanner
             setTouchActivityListener();
-            // Starts at index 0, which is the default car or the car being changed, because of the
-            // ordering done in onSuccess.
-            setTopBanner(0);
+            // Starts at the car the user was viewing before the reload. On a first visit this is
+            // index 0, which is the default car or the car being changed, because of the ordering
+            // done in onSuccess.
+            setTopBanner(findStartPosition());
+        }
+    }
+
+    /**
+     * Finds the card to open after a load. The last viewed car is looked up by its id, since its
+     * index may have moved: a new default car is put first, and cars can be added or removed.
+     * Returns 0 when no car has been viewed yet or the viewed car is no longer in the list.
+     */
+    private int findStartPosition() {
+        if (mLastViewedCarId == NO_VIEWED_CAR_ID) {
+            return 0;
+        }
+        for (int i = 0; i < mUserCarportData.size(); i++) {
+            UserCRUDBusResult dataSource = mUserCarportData.get(i).getDataSource();
+            if (dataSource != null && dataSource.getUserCarId() == mLastViewedCarId) {
+                return i;
+            }
+        }
+        //之前浏览的车辆已经不存在,回到第一辆车
+        return 0;
+    }
+
+    /**
+     * Remembers the car shown at the given position, so that findStartPosition can return to it.
+     * Must be called whenever mViewPagerCurrentPosition is given a new card.
+     */
+    private void rememberViewedCar(int position) {
+        UserCRUDBusResult dataSource = mUserCarportData.get(position).getDataSource();
+        // Without a server record there is no id to take, so the earlier one is kept.
+        if (dataSource != null) {
+            mLastViewedCarId = dataSource.getUserCarId();
         }
     }
 
@@ -404,6 +457,9 @@
         // Stored first because the page listener, onClick and every edit callback index
         // mUserCarportData by this field.
         mViewPagerCurrentPosition = currentItem;
+        // Noted here as well as in onPageSelected, so the starting card counts as viewed even if
+        // the user never swipes.
+        rememberViewedCar(currentItem);
         ViewPager viewPager = mViewPagerContainer.getViewPager();
         // A new adapter on every call makes the pager rebuild all cards from the current list.
         // Edits to mileage or the default flag become visible only this way.
@@ -431,6 +487,8 @@
                 // Keeps the current position in step with swipes, then refills the detail panel
                 // for the new card.
                 mViewPagerCurrentPosition = position;
+                //记录当前浏览的车辆,重新加载后仍然显示该车辆
+                rememberViewedCar(position);
                 setBottomBusInfoInteraction(position);
             }
 
